When the server does not confirm a logout, the app only writes a log line. The caller is never told, so a screen cannot explain why nothing happened, and the user has no way to leave the account while the server keeps refusing.

Let code that starts a logout optionally receive the server's error code and message when the logout fails. Also offer a way to log out on this device only, without the server's agreement, leaving the same local state as a normal logout. Existing logout calls must keep compiling and behaving as they do now.

At the moment `logout` has two very different endings. If `json.success == 1`, it clears the account keys in `AppSettings`, empties the keyword filter and runs `callback`. For any other value it writes one log line containing `error_code` and `error_message`, and then the `launchIo` block ends. The caller passes in a `Callback` that is simply never run, which looks the same as a request that is still in progress.

That leaves two gaps. The first is that nobody outside this method learns about the failure, so a screen cannot show a message or offer a retry. The second is that the local cleanup can only be reached through a successful reply. If the server keeps answering with an error, for example because it no longer accepts the session, then `user_token`, `user_id` and `nickname` stay in place however often the user tries again.

For the first gap I want an optional third parameter on `logout` that receives the error. Running the existing `callback` on failure as well would be shorter, but it would be wrong. Today that callback means that the session has been cleared, and a caller probably uses it to refresh the screen into its logged-out state. It also takes no arguments in the way it is called here, so it could not carry the error.

The new parameter is a small interface nested in `AuthApi`, `LogoutFailureCallback`, with one method that takes the code and the message. I pass the code as a `String` built with a template, because the present code only ever concatenates `error_code` into text, and a template works whatever its declared type is. The message is a nullable `String`, so a reply without a message arrives as null and the caller can choose its own wording.

Compatibility matters here because `Utils` calls `AuthApi().logout(mActivity, listener)` with two arguments. A default of null keeps that call compiling, and it gets the same result as before. Default values alone do not help Java callers, so I add `@JvmOverloads`, which also keeps a two-parameter method on the JVM.

For the second gap I considered a boolean on `logout` that clears the local data whatever the server says. The drawback is that the decision has to be made before the outcome is known. A caller would either force every logout, or send the whole request again with the flag set after the first failure. A separate `logoutLocally` fits the natural flow better: try the real logout, receive the error, ask the user, and then clear the device.

Both routes must leave the same state behind, so the cleanup moves into a private `clearSession`. It keeps the same keys and the same order: the removals, `is_plus_user` set to false, `category_sorted` set to true, `keyword_filter` removed, then the in-memory list and the topic filter. `isLoggedInBefore` and `custom_cat` still survive, and the comment that explains this moves along with the code. If the list of keys were copied instead, the two kinds of logout would drift apart as soon as someone added a key to one of them.

Take a reply with `success` 0, `error_code` 401 and `error_message` "Session expired". Under the present lines the log gets "[SYS] Logout err:#401 becuz of ->Session expired" and nothing else happens. Under the new lines the same text is logged first, and then `onLogoutFailed("401", "Session expired")` is called if a listener was given. The stored keys are still untouched at that point, and `callback` has not run. If the caller then uses `logoutLocally`, the keys are removed and the callback given to that call runs.

With `success` equal to 1 the visible behaviour is as before: the success line is logged, the settings and filter are reset, and `callback` runs afterwards. The failure listener is not called in that case. So for any reply that comes back, exactly one of the two outcomes is signalled.

`logoutLocally` also runs inside `launchIo` and calls `Utils.revokeFCMToken()` before it clears anything, in the same order as `logout`. After a failed logout this means the revocation happens a second time, but a user who simply repeats a failed logout already causes that today. I keep the revocation first because it may depend on the stored login, which I have not confirmed. The server is not told about a local logout, so the session may live on there, and the method's comment should say so plainly.

Two limits are worth stating. Both listeners are called from inside the `launchIo` block, so a caller that touches views probably has to switch to the main thread itself, just as with the existing callback. Also, the failure listener depends on `NetworkClient.logout()` returning a reply. If that call throws when there is no connection, the listener is not reached, and how it behaves offline still has to be checked. I do not want to add a catch here without knowing that, because it would change how exceptions travel today.

A test should pin down the failing reply first: the listener gets the code and message, `callback` does not run, and `user_token` is still stored. The successful reply should run only `callback`, with the account keys gone. A third case should call `logoutLocally` and compare the settings with those after a successful `logout`, including that `custom_cat` and `isLoggedInBefore` remain. Finally, a two-argument `logout` with a failing reply should finish quietly, which covers the null default.

@@ -4,7 +4,9 @@
  * and return the raw response text. login builds its own form, parses the reply into LoginJson
  * and, on success, hands it to saveLogin, which writes the session data through
  * AppSettings.edit2(). logout runs inside launchIo and revokes the FCM token first. It clears the
- * stored account keys and the in-memory keyword filter only when the server reports success.
+ * stored account keys and the in-memory keyword filter only when the server reports success, and
+ * otherwise hands the server's error to an optional LogoutFailureCallback. logoutLocally clears
+ * the same data without asking the server.
  */
 package com.galteren.app.api
 
@@ -19,6 +21,14 @@
 import com.galteren.app.utils.NetworkClient
 
 class AuthApi {
+
+    /**
+     * Told when the server does not confirm a logout. It is called from inside the launchIo block,
+     * after the error has been logged and while the stored login is still in place.
+     */
+    interface LogoutFailureCallback {
+        fun onLogoutFailed(errorCode: String, errorMessage: String?)
+    }
 
     /**
      * Nothing is saved here, unlike in login, so a caller that wants the session kept must parse
@@ -102,34 +112,69 @@
             .apply()
     }
 
-    fun logout(activity: MasterActivity?, callback: Callback?) {
+    /**
+     * Removes the stored login and resets the keyword filter, both stored and in memory. logout
+     * and logoutLocally share it, so that they leave the same state behind.
+     */
+    private fun clearSession() {
+        // isLoggedInBefore and custom_cat are not in this list, so both survive a logout,
+        // while is_plus_user is reset to false and category_sorted is forced to true.
+        AppSettings.edit2().remove("user_email").remove("setting_account_1")
+            .remove("user_token").remove("user_id").remove("nickname")
+            .putBoolean("is_plus_user", false).putBoolean("category_sorted", true)
+            .remove("keyword_filter").apply()
+        AppController.setKeywordFilterList(ArrayList())
+        Utils.invalidateTopicListFilter()
+    }
+
+    /**
+     * Asks the server to end the session. callback runs only once the server has confirmed and the
+     * local session is cleared. For any other reply onFailure gets the server's error, and the
+     * caller may then try again or offer logoutLocally.
+     */
+    @JvmOverloads
+    fun logout(
+        activity: MasterActivity?,
+        callback: Callback?,
+        onFailure: LogoutFailureCallback? = null
+    ) {
         launchIo {
             // The FCM token is revoked before the logout request and whatever that request
             // returns.
             Utils.revokeFCMToken()
             Utils.log("[SYS] Logging out")
             val json = NetworkClient.logout()
-            // On failure nothing local is removed and callback is not run; only a log line records
-            // error_code and error_message.
+            // On failure nothing local is removed and callback is not run; error_code and
+            // error_message are logged and passed to onFailure.
             if (json.success == 1) {
                 Utils.log("[SYS] Logout successful")
-                // isLoggedInBefore and custom_cat are not in this list, so both survive a logout,
-                // while is_plus_user is reset to false and category_sorted is forced to true.
-                AppSettings.edit2().remove("user_email").remove("setting_account_1")
-                    .remove("user_token").remove("user_id").remove("nickname")
-                    .putBoolean("is_plus_user", false).putBoolean("category_sorted", true)
-                    .remove("keyword_filter").apply()
-                AppController.setKeywordFilterList(ArrayList())
-                Utils.invalidateTopicListFilter()
-                // callback runs from inside the launchIo block, only after the settings edit and
-                // the filter reset above.
+                clearSession()
+                // callback runs from inside the launchIo block, only after clearSession is done.
                 callback?.run()
             } else {
                 Utils.log(
                     "[SYS] Logout err:#" + json.error_code + " becuz of ->" + json
                         .error_message
                 )
+                onFailure?.onLogoutFailed(
+                    "${json.error_code}",
+                    json.error_message?.toString()
+                )
             }
         }
     }
+
+    /**
+     * Logs out on this device only, for when the server keeps refusing a logout. The server is not
+     * told, so the session may stay open there. callback runs from inside the launchIo block.
+     */
+    fun logoutLocally(callback: Callback?) {
+        launchIo {
+            // Same order as in logout: the FCM token goes first, while the login is still stored.
+            Utils.revokeFCMToken()
+            Utils.log("[SYS] Logging out on this device only")
+            clearSession()
+            callback?.run()
+        }
+    }
 }
